A screen that shows the language list has no control over when that list is replaced. Any LANGUAGES_AVAILABLE_UPDATED broadcast that arrives while the loader is started reloads at once, so the entries can change under a user who is in the middle of choosing one. The owner of the loader should be able to hold such reloads back for a while, ask whether a change is waiting, and let it through later without losing it. A first load with nothing cached must still happen, and owners that do not use this must see today's behaviour.

The loader treats every broadcast the same way. The receiver's onReceive calls onContentChanged, which, as the comment at the top says, reloads immediately while the loader is started or records the change for the next start. That is a sensible default, but it leaves the owner without a say. If somebody has the list open and is about to pick an entry, a broadcast at that moment triggers a load, and the new list replaces the one on screen.

What I want is a switch on the loader that holds back broadcast-driven reloads, with the change remembered rather than dropped. I add setReloadsHeld for the switch and isChangeHeld so the owner can offer a refresh hint. Both rest on two private booleans: reloadsHeld is the owner's wish, and changeHeld says that something arrived in the meantime. Both start out false, so an owner that never calls the setter goes through the same decisions as today.

The obvious alternative is for the owner to stop the loader while the user is choosing. Stopping cancels a running load and also cuts off delivery, so it does much more than postpone a refresh, and the lifecycle normally belongs to the loader manager rather than to the screen. Another option is to unregister the receiver during the hold, but then a broadcast sent in that window is simply missed and the list stays stale after release. Keeping the receiver registered and noting the change avoids both problems.

I also consider the update throttle that AsyncTaskLoader offers. It spaces loads by time, whereas the need here is tied to what the user is doing, which has no fixed duration. A throttled load would still arrive eventually while the list is open, so it does not answer the question.

Release should not invent its own reload path. When the setter is called with false and changeHeld is set, it clears the flag and calls onContentChanged, exactly what the receiver does now. That way a started loader reloads immediately, and a stopped one records the change and picks it up in onStartLoading. Several broadcasts during one hold collapse into a single reload, which is enough because a load reads the whole stored list anyway.

The receiver is not the only place that needs care. onStartLoading currently forces a load if takeContentChanged returns true or lastResult is null. Suppose a broadcast arrives while the loader is stopped, the owner then turns the hold on, and the loader starts with a cached list. Under the present condition that start would reload in spite of the hold. So I read takeContentChanged into a local first, and with a cached list and reloads held I move the pending change into changeHeld instead of loading. takeContentChanged clears the framework's own record, so forgetting to store it there would lose the change.

With nothing cached the hold must not win, because there is no list to protect and the screen would stay empty. That branch therefore loads regardless and clears changeHeld, since the load that is about to run reads the storage after the change was announced. If that load is cancelled before it delivers, lastResult is still null and the next start loads again, so clearing the flag early is safe. A broadcast that arrives while this first load is running sets changeHeld again, and the release then triggers one more load.

Two concrete cases show the difference. Take a started loader with a cached list, a hold in place and one broadcast: under the present lines onReceive calls onContentChanged and a load begins; under the new lines changeHeld becomes true, no load begins, and setReloadsHeld(false) starts it. Now take a start with lastResult set, takeContentChanged returning true and reloadsHeld false: the old condition evaluates to true and forces a load, and the new branches also end in forceLoad.

A reset drops the cached list, so a held change has no meaning after it; the next start loads anyway. I clear changeHeld in onReset for that reason and leave reloadsHeld alone, since it is the owner's setting. A load already under way when the hold begins is still delivered, and I say so in the method comment instead of cancelling work the owner may be waiting for. The setter belongs on the main thread, where the local broadcasts are delivered too, so the flags need no locking.

Tests should pin down that a broadcast during a hold starts no load and makes isChangeHeld true, that release loads once even after two broadcasts, and that release while stopped defers to the next start. They should also cover a held first start without a cache, which must load, and a change recorded while stopped and then met by a hold, which must survive until release. Without any call to the setter, a broadcast on a started loader must still reload at once.

@@ -2,8 +2,9 @@
  * Keeps the last loaded language list and drives reloads through the support-library loader
  * lifecycle. Starting redelivers the cached result, registers the broadcast receiver once and
  * forces a load when nothing is cached or a change is pending. The receiver's onContentChanged
- * reloads immediately while started or records the change for the next start. Reset cancels the
- * running load, drops the cache and unregisters the receiver.
+ * reloads immediately while started or records the change for the next start. While the owner
+ * holds reloads, a change is only remembered and goes through onContentChanged on release. Reset
+ * cancels the running load, drops the cache and any held change and unregisters the receiver.
  */
 package com.solnotor.mywellness.account.loaders;
 
@@ -21,7 +22,7 @@
 
 /**
  * Loads the stored language list and reloads it whenever a LANGUAGES_AVAILABLE_UPDATED local
- * broadcast arrives.
+ * broadcast arrives, unless the owner holds reloads back with {@link #setReloadsHeld(boolean)}.
  */
 public class TimezonesLoader extends AsyncTaskLoader<TimezonesLoader.Data> {
 
@@ -37,8 +38,35 @@
 
 	private Data lastResult;
 
+	private boolean reloadsHeld;
+
+	// Only ever true while reloadsHeld is true.
+	private boolean changeHeld;
+
 	public TimezonesLoader(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Holds back reloads caused by broadcasts, for example while the user is picking from the
+	 * list. Releasing the hold reloads if a change arrived in the meantime. A load that is already
+	 * running is still delivered, and a start without a cached list always loads. Call this on
+	 * the main thread.
+	 */
+	public void setReloadsHeld(boolean held) {
+		reloadsHeld = held;
+
+		if (!held && changeHeld) {
+			changeHeld = false;
+			onContentChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a change is waiting for the hold to be released.
+	 */
+	public boolean isChangeHeld() {
+		return changeHeld;
 	}
 
 	@Override
@@ -82,6 +110,9 @@
 			lastResult = null;
 		}
 
+		// The next start has no cache and loads anyway.
+		changeHeld = false;
+
 		if (observer != null) {
 			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(observer);
 			observer = null;
@@ -102,9 +133,18 @@
 		}
 
 		// Example: the first start has no cache, so it always loads; a later start with a cache
-		// loads only after a broadcast.
-		if (takeContentChanged() || (lastResult == null)) {
+		// loads only after a broadcast, and not while reloads are held.
+		boolean changed = takeContentChanged();
+		if (lastResult == null) {
+			// This load reads the current storage, so it covers a held change as well.
+			changeHeld = false;
 			forceLoad();
+		} else if (changed) {
+			if (reloadsHeld) {
+				changeHeld = true;
+			} else {
+				forceLoad();
+			}
 		}
 	}
 
@@ -132,7 +172,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			onContentChanged();
+			if (reloadsHeld) {
+				changeHeld = true;
+			} else {
+				onContentChanged();
+			}
 		}
 	}
 }
